When the main image request fails and a fallback request is configured, the load callback hears about the failure even though the fallback may still deliver the image. One load can therefore report failure and then success, or report failure twice. The callback should get a single outcome per load. A failure should reach it only when no request is left to try, carrying that last request's URL.

`loadImageWithDimensions` builds up to two requests for one load: a main request for `url`, and, when the strategy resolver allows it, a fallback request for `urlFallback` that runs if the main one fails. Both receive the same `callback`. That is correct for success, because only one of them ends up supplying the image. It is wrong for failure, because the main request reports its failure as though the load were over, just when the fallback is about to start.

Suppose `url` fails and `urlFallback` succeeds. Going by the `ILoadImageListener` methods, the callback probably receives `onError(url, …)` and `onFinished(url, false)`, followed by `onReady(urlFallback, …)` and `onFinished(urlFallback, true)`. A caller that hides a spinner or records a failure on the first `onFinished` acts on a result that is later contradicted. The callback is probably also what puts the error placeholder and its scale type on the view, in which case the fallback image could be drawn with a scale type meant for the placeholder. With the filtering in place, the same load produces only the two `urlFallback` calls. If both requests fail, the callback now gets one `onError` and one `onFinished(urlFallback, false)` instead of a pair for each URL.

I filter the listener given to the main request and leave the fallback's listener as it is. Passing null to the main request would be shorter, but it would also drop `onReady` and `onFinished(url, true)` in the ordinary case where the main image loads. Removing the callback from the fallback instead would be worse: the early failure would stay, and the later success would be lost. A small wrapper that ignores `onError`, forwards `onFinished` only when `isSuccess` is true, and forwards `onReady` unchanged does what is needed.

The choice has to depend on `fallbackRequest` itself and not on the resolver's answer. `createGlideRequest` can return null, so the resolver may ask for a fallback that never gets built. In that case, and when the resolver declines one, the main request is the last attempt and must keep the original `callback`, or its failure would go unreported. A null `callback` stays null through the safe call. The visible cost is that a caller no longer learns the main URL's failure cause when a fallback exists; I accept that, because a failure that may still be recovered is not the outcome of the load.

Tests should pin down four cases: the main request succeeds, it fails and the fallback succeeds, both fail, and it fails with no fallback configured. Each should end with exactly one `onFinished`, carrying the URL of the request that settled the load. The last case matters most, since it guards against swallowing the only failure report.

@@ -288,6 +288,28 @@
     )?.into(target = this)
 }
 
+/**
+ * Listener for a request that has a fallback request behind it. Success is forwarded as usual,
+ * but failures are dropped, because the fallback request reports the final outcome itself.
+ */
+private fun ILoadImageListener.ignoringFailures(): ILoadImageListener {
+    val listener = this
+    return object : ILoadImageListener {
+        override fun onError(imageUrl: String, cause: Throwable?) { /* do nothing */
+        }
+
+        override fun onFinished(imageUrl: String, isSuccess: Boolean) {
+            if (isSuccess) {
+                listener.onFinished(imageUrl, true)
+            }
+        }
+
+        override fun onReady(imageUrl: String, drawable: Drawable?) {
+            listener.onReady(imageUrl, drawable)
+        }
+    }
+}
+
 private fun View.loadImageWithDimensions(
     width: Int,
     height: Int,
@@ -363,7 +385,8 @@
     val loadStrategyResolver = object : KoinComponent {
         val value: ILoadImageStrategyResolver by inject()
     }.value
-    // Request used when the main image request fails
+    // Request used when the main image request fails. It is the last attempt, so it keeps the
+    // unfiltered callback and reports its own failure.
     val fallbackRequest = if (loadStrategyResolver.shouldErrorFallbackRequestBeConfigured(url)) {
         createGlideRequest(
             context,
@@ -376,6 +399,8 @@
     } else {
         null
     }
+    // Without a fallback the main request is the last attempt and has to report its failure.
+    val mainCallback = if (fallbackRequest != null) callback?.ignoringFailures() else callback
     // The fallback is attached to the main request. If createGlideRequest returns null, nothing is
     // loaded.
     createGlideRequest(
@@ -383,7 +408,7 @@
         url,
         errorPlaceholderResId,
         fallbackRequest,
-        callback,
+        mainCallback,
         loadStrategyResolver.onResolveDiskCacheStrategyFor(url)
     )?.into(target)
 }
